In the section list, an active membership adds an item near the top, and the task and event lists can grow or shrink. Each such change makes the sections below lose whatever they remember, and the scroll position no longer follows what the user was looking at. Sections should keep their state and scroll anchor when content above them changes. Section order stays the same, and task and event rows still go by position within their own list.

None of the `item` and `items` calls in this `LazyColumn` passes a key, so Compose falls back to the position in the whole list as the identity of each item. That is only safe while nothing above an item appears or disappears, and here that does happen. The `VerifyPromptLambdas` item exists only when `user` is non-null and `isMembershipActive` is true, and the number of task and event rows follows `items.size` and `eventsWithPlans.size`. When any of these changes, every item further down gets a new identity, so state held with `remember` or `rememberSaveable` is dropped or looked up under the wrong position.

Take two tasks and no active membership. `ScreenLambdas` sits at position 2, `Poly1d` at 3, the task rows at 4 and 5, and `GoogleSignInLambda` at 6. Once the membership becomes active, `VerifyPromptLambdas` takes position 2 and `ScreenLambdas` moves to 3, so the identity that belonged to `Poly1d` now belongs to `ScreenLambdas`. With explicit keys, `ScreenLambdas` is "screen" in both cases and the first task row is "task-0" in both cases. Likewise, a third task moves `GoogleSignInLambda` from position 6 to 7 today, while its key "sign-in" stays the same.

I give every section a fixed string key, and each repeated row a prefix plus its index within its own block. An alternative is to always emit the membership item and leave it empty for other users, but the existing comment rules that out on purpose, and it would do nothing for the changing row counts. Keying task and event rows by their own identity would also cover reordering inside those lists. However, nothing in these lines shows a property of either type that is guaranteed to be unique, and `LazyColumn` throws on duplicate keys. An index with a prefix cannot collide, and it keeps the current behaviour inside each list: if a task is inserted at the front, the row state still stays with the position.

The first two items never move, so they would work without keys. I key them anyway, so that the rule is uniform and a section added above them later does not bring the problem back. Strings also suit Android, where lazy-list keys have to be storable in a `Bundle`. An empty task or event list produces no rows and therefore no keys. One visible effect is that `LazyColumn` uses keys to hold its scroll position, so when the membership item appears above the first visible section, the list stays on that section instead of on the same index.

A UI test should switch `currentUser` from null to a user with an active membership and check that state remembered in a section below survives. A second case should change the number of tasks and check the same for a section after the task rows. Both should run with tasks and events present, so that a duplicate key would surface as an exception. Which of these composables actually remember something still has to be checked, since that decides where the test can look.

@@ -30,44 +30,48 @@
         // Section order is fixed. Header items come first, then the membership-only item, then one
         // row per task, then one row per event, and finally one row per query option.
         LazyColumn {
-            item {
+            // Every item has an explicit key. Default keys are positions in the whole list, so the
+            // optional membership item or a changed row count would give all later items a new
+            // identity and lose their state. Keys must be unique across the whole list.
+            item(key = "dashboard") {
                 DashboardViewModel(onSettings = onNavigateToSubscription)
             }
-            item {
+            item(key = "close-session") {
                 CloseSessionPickup()
             }
             // currentUser is read while the list content is built. A null user or an inactive
             // membership leaves out that item entirely instead of rendering it empty.
             val user = currentUser.value
             if (user != null && user.isMembershipActive) {
-                item {
+                item(key = "verify-prompt") {
                     VerifyPromptLambdas(currentUser)
                 }
             }
-            item {
+            item(key = "screen") {
                 ScreenLambdas()
             }
-            item {
+            item(key = "poly1d") {
                 Poly1d()
             }
-            items(items.size) { index ->
+            // Row keys use the index within their own block, so they do not depend on what is above.
+            items(items.size, key = { index -> "task-$index" }) { index ->
                 VerificationResultLambda(title = items[index])
             }
-            item {
+            item(key = "sign-in") {
                 GoogleSignInLambda()
             }
-            item {
+            item(key = "item-close") {
                 ItemClosePickup()
             }
-            items(eventsWithPlans.size) { index ->
+            items(eventsWithPlans.size, key = { index -> "event-$index" }) { index ->
                 VerifyActionLambda(title = eventsWithPlans[index])
             }
-            item {
+            item(key = "pricing") {
                 PricingSectionLambda()
             }
             // Emits one row per QueryOption entry and passes the index, not the entry. All rows
             // share the same queryError holder.
-            items(QueryOption.entries.size) { index ->
+            items(QueryOption.entries.size, key = { index -> "query-option-$index" }) { index ->
                 QueryOptionRow(index, queryError)
             }
         }
